The solution header always shows its full set of icons. A screen that has no use for the answer card, the display settings or sharing still presents them, and a tap there leads to something that screen does not offer. A host screen should be able to hide any of these three, alone or together, and bring them back later. The remaining icons should stay where they are, and parts the host does not mention should keep their current state. Back and the collect area are not part of this. Screens that ask for nothing must look and behave as today.

The header inflates its own layout, stores its views in private fields and sends their clicks to itself. What a host gets is a click listener and a way to set the collect checkmark. Nothing in that surface lets a host say that an icon does not apply. A screen without an answer card can only implement the matching callback as an empty method, which leaves an icon that looks live and does nothing.

The share icon is the most awkward of the three. It is looked up once, given its click listener in the same expression and then forgotten, while the answer card and the settings icon have fields of their own. Before its visibility can be controlled it needs a field too. I type that field as plain View, because the present line only relies on it being a View, and a narrower cast would be a guess about the layout.

I want one method that takes a set of parts and a boolean. Three separate setters would work, but a host that hides two icons would need two calls, and each further part would add another public method. Bit flags combine well in a single int and need nothing from outside the class. The flags are named after what the icon does, since names such as mIvMiddleLeft and mIvRight describe a position and would tell a caller little.

The method should touch only the parts it is given. The alternative is a setter that takes the complete set of hidden parts and shows everything else, and that has a trap. If the layout starts with one of these icons hidden, a host that only wants the answer card gone would reveal that icon by accident. With named parts only, whatever the layout or an earlier call decided stays in force until somebody mentions that part.

For hiding I choose INVISIBLE over GONE. The header is a RelativeLayout, and its icons are probably positioned relative to one another. When an anchor is GONE, a neighbour can lose the rule that held it in place and drift across the bar. INVISIBLE keeps the slot, so the cost is a gap, which is predictable on any screen. An invisible view also receives no touches, so the click path needs no extra check. If a part is GONE in the layout to begin with, hiding it would start to reserve its space; that still has to be checked against the layout, though a host has little reason to hide what is already absent.

Take a host that wants no answer card and no sharing. Today it has no call to make, and both icons stay as the layout shows them. With the new method it passes PART_ANSWER_CARD | PART_SHARE and false, which is 1 | 4, so 5. The test against 1 gives 1 and the answer card becomes INVISIBLE; the test against 2 gives 0 and the settings icon is left alone; the test against 4 gives 4 and the share icon becomes INVISIBLE. Passing PART_SHARE and true afterwards brings back sharing only, and the answer card stays hidden.

Two inputs at the edge are worth settling. A value of 0 matches no flag, so nothing changes. A value such as 8 matches none either and is ignored, which I state in the method's comment. I do not throw for it: the effect of a stray bit is that no icon moves, and failing a whole screen over that would be out of proportion.

Back gets no flag on purpose, since a header that can lose its back button invites a screen the user cannot leave from the bar. The middle-right area and the collect checkmark are left out as well. They are held as two separate views here, and whether one sits inside the other depends on the layout. Hiding one without the other could leave half a control behind, so that deserves its own decision.

Existing hosts are unaffected. The visibility code runs only when the new method is called, and the listener interface gains no method, so every current implementation still compiles. Share keeps the same click listener, set at the same point in the setup before the theme is applied. The comments need some care: the one saying the share view is not kept in a field becomes false and goes, the class overview should mention the new ability, and the callback's description should say that a hidden part cannot be tapped.

A test should inflate the header and check that hiding each flag makes exactly that one view INVISIBLE while the other two keep their visibility. It should also cover a combined value, showing again after hiding, and the values 0 and 8 changing nothing. One more case should confirm that a visible share icon still reaches the listener through onShareClick, since its wiring now goes through the new field.

@@ -3,7 +3,8 @@
  * and a collect checkmark. inflaterView inflates the layout, looks up the views, routes five
  * clicks to this class's onClick and then themes the views. onClick forwards each click by view id
  * to the single OnViewClickListener set through setOnViewClickListener. setCollect only changes
- * the checked state of the collect view.
+ * the checked state of the collect view. setPartsVisible lets a screen hide the answer-card,
+ * settings and share icons it has no use for; back and the collect area always stay.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -23,11 +24,25 @@
 
 public class SolutionHeader extends RelativeLayout implements View.OnClickListener, IThemable {
 
+    /**
+     * The answer-card icon, for setPartsVisible.
+     */
+    public static final int PART_ANSWER_CARD = 1;
+    /**
+     * The display settings icon, for setPartsVisible.
+     */
+    public static final int PART_DISPLAY_SETTING = 1 << 1;
+    /**
+     * The share icon, for setPartsVisible.
+     */
+    public static final int PART_SHARE = 1 << 2;
+
     private OnViewClickListener mOnViewClickListener;
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private ImageView mIvMiddleLeft;
     private RelativeLayout mRlytMiddleRight;
+    private View mShareView;
     private CheckedTextView ctv_collect;
     private Context mContext;
     public boolean available = true;
@@ -59,13 +74,13 @@
 		// Gets no click listener here; its state changes only through setCollect.
 		ctv_collect = (CheckedTextView) findViewById(R.id.ctv_collect);
         mIvMiddleLeft = (ImageView) findViewById(R.id.resolve_header_iv_middle_left);
+        mShareView = findViewById(R.id.resolve_header_iv_share);
 
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mIvMiddleLeft.setOnClickListener(this);
         mRlytMiddleRight.setOnClickListener(this);
-        // The share view is not kept in a field; it is only wired for clicks.
-        findViewById(R.id.resolve_header_iv_share).setOnClickListener(this);
+        mShareView.setOnClickListener(this);
         // Must follow the lookups above, because applyTheme themes those fields.
         applyTheme();
     }
@@ -138,6 +153,27 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Shows or hides the given parts of the bar. Parts that are not named keep their current
+     * visibility. A hidden part keeps its place, so the other icons do not move.
+     *
+     * @param parts   any combination of the PART_ constants; other bits are ignored
+     * @param visible true to show the parts, false to hide them
+     */
+    public void setPartsVisible(int parts, boolean visible) {
+        // INVISIBLE rather than GONE, so that views anchored to a hidden part stay put.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if ((parts & PART_ANSWER_CARD) != 0) {
+            mIvMiddleLeft.setVisibility(visibility);
+        }
+        if ((parts & PART_DISPLAY_SETTING) != 0) {
+            mIvRight.setVisibility(visibility);
+        }
+        if ((parts & PART_SHARE) != 0) {
+            mShareView.setVisibility(visibility);
+        }
+    }
+
 	/**
 	 * Only toggles the checkmark and does not call the listener.
 	 */
@@ -147,6 +183,7 @@
 
     /**
      * Callback for the five clickable parts, one method each; the clicked view is passed along.
+     * A part hidden through setPartsVisible cannot be tapped until it is shown again.
      */
     public interface OnViewClickListener {
         void onLeftClick(View v);
